Tapping "clear cache" asks for confirmation without saying how much space is involved, so users cannot tell whether clearing is worth it. The confirmation should state the current size of the app's cache before asking whether to clear it.

Today showCommTipDialog builds a CommonTipsDialog with the fixed text "你确定要清除缓存吗？". On confirm, a delayed runnable calls CleanUtils.cleanInternalCache and then shows "清理成功". The user is never told how much data is being deleted, and the row itself shows no size either. The answer the user needs is what the app's internal cache directory holds, because that is what cleanInternalCache clears.

I want to measure the same directory that gets cleared. requireContext().getCacheDir() is the internal cache directory, so I sum the lengths of the files under it with a small recursive helper that uses only java.io.File. I considered a file-size helper from the utility library the file already uses for CleanUtils. Its method names and return types have changed between releases, though, so a local walk over File is safer. For formatting I use android.text.format.Formatter.formatFileSize with the fragment's context, which gives units suited to the device's locale. Both need new imports. I compute the size when the dialog is built, so repeated taps show a fresh figure after each clean, because hideCommTipDialog nulls the field and a new dialog is made every time.

Edge cases: listFiles can return null for an unreadable directory, and the helper then counts it as zero rather than failing. A missing or null directory also counts as zero, and a plain file contributes its length. The walk runs on the main thread. App cache directories are normally small, so that cost is acceptable here. A test should pin down that an empty cache reads as zero bytes, and that nested subdirectories are included in the total.

For example, with an empty cache the dialog currently reads "你确定要清除缓存吗？". With the change it reads "当前缓存0 B，你确定要清除缓存吗？". With roughly one and a half megabytes of cached files, the new text shows that amount, formatted by Formatter, before the same question. Confirm, cancel, the 1500 ms delay and the "清理成功" toast behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.astrolabe.fragment;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 public class AstrolabeMineFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentAstrolabeMineBinding> implements View.OnClickListener{
 
@@ -195,7 +198,10 @@
     private void showCommTipDialog(){
         // Dismisses any dialog still tracked, so repeated taps never stack two dialogs.
         hideCommTipDialog();
-        commonTipsDialog=new CommonTipsDialog(requireContext(),"你确定要清除缓存吗？");
+        // The size shown is that of the internal cache directory, the same one cleanInternalCache
+        // empties on confirm.
+        String cacheSize = Formatter.formatFileSize(requireContext(), getDirSize(requireContext().getCacheDir()));
+        commonTipsDialog=new CommonTipsDialog(requireContext(),"当前缓存"+cacheSize+"，你确定要清除缓存吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,4 +242,25 @@
             commonTipsDialog = null;
         }
     }
+
+    /**
+     * Sums the byte length of every file below dir, following subdirectories. A missing or
+     * unreadable directory counts as zero.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
 }
